A clock widget that has no secondary background loses more than its background picture. When `bgSec` is null or empty, `loadWidgetContent` returns before it styles anything, so a medium widget ignores the chosen text colour and text settings, and a widget of any size never gets its date. A missing picture should only mean that no picture is set. Clock widgets without `bgSec` should show the same text styling and date layout as those that have one, and nothing should be loaded for them. Clock widgets with `bgSec`, and widgets with another layout, should behave as they do today.

`loadWidgetContent` does three separate jobs for a clock widget. It styles the hour, day and week views for the medium size, it adds a date layout to `R.id.container`, and it puts the `bgSec` picture into `R.id.bg`. Only the last job needs `bgSec`. However, the check for a null or empty `bgSec` stands in front of all three and returns `views` at once, so a setting about the picture decides whether the user sees a date.

The comment on that check says as much: returning there "also skips the text styling and the date layout". The text styling reads `widgetInfo.textColor` and the date choice reads `widgetInfo.layoutSec`. Neither value has anything to do with `bgSec`, so I see no reason in this code for tying them together.

The failure path makes the inconsistency clearer. Suppose `bgSec` is set but the Glide load throws. `onDrawBitmap` then returns `Unit`, the `bitmap is Bitmap` check is false, and `loadWidgetContent` returns views that already carry the styled text and the date. A clock whose picture cannot be loaded therefore looks better than a clock that never had a picture. Both cases mean that there is no picture to set, so they should end in the same state.

Take a medium widget with `widgetLayout` 7, an empty `bgSec`, `textColor` "#ff0000" and `layoutSec` 3. Under the present lines the first check passes, the `bgSec` check returns, and the views come back exactly as they were passed in. With the new lines the `j0` calls run with 32, 15 and 15, all three text views become red, and `layout_date3` is added to the container. `onDrawBitmap` then returns null, so `R.id.bg` is not touched.

Take also a large widget with a null `bgSec` and a `layoutSec` of 9. Today it gets no date at all. After the change it gets `layout_date1`, because 9 falls into the `else` branch of the `when`. Its text colours are still left to the layout, since only `WidgetSize.MEDIUM` is styled here, and I do not want to widen that rule as part of this fix.

The smallest repair would be to move the `bgSec` check down to just above the background step. That works, but it keeps one long function in which the position of an early return decides which jobs run, and that is how this problem arises in the first place. I prefer to give the text styling and the date their own private functions, `styleMediumText` and `addDateLayout`. `loadWidgetContent` then reads as a short sequence with a single early return, the one for `widgetLayout`.

The `bgSec` check moves into `onDrawBitmap`, because that is the function that loads `widget.bgSec`. It returns null before it reaches Glide, so a clock without a picture does not cause a pointless request. The function still runs inside `withContext(Dispatchers.IO)`, which means one cheap dispatch even when there is nothing to load. I accept that cost, because the alternative is a second condition in the caller.

With that check in place, `onDrawBitmap` has two ways of having no bitmap. Its present signature returns `Any` and uses `Unit` to signal failure, which forces the caller into a type check. I change the return type to `Bitmap?` and return null both when `bgSec` is not set and when the load fails. The function is private, so no other file can depend on the old type. `drawBgViewBitmap` already reports failure as null, so this also brings the two loaders into line.

Another idea would be to fall back to some default picture when `bgSec` is missing, so that the rest of the code could go on as it is. I reject it. `drawBgView` already sends clock widgets without `bgSec` to the base class with `widgetBackground`, and that path probably supplies the background they are meant to have. Setting another image on `R.id.bg` could cover it, so leaving that view alone is the safer result.

The colour fallback must stay the same. Today an exception from `Color.parseColor(widgetInfo.textColor)` makes all three views white through `parseColor("#ffffff")`. In `styleMediumText` I determine the colour once, with `Color.WHITE` as the fallback, and then apply it to the three views. "#ffffff" parses to opaque white, which is the same value as `Color.WHITE`, so a bad string such as "red-ish" still gives white for hour, day and week together.

For widgets that do have `bgSec`, the order of operations does not change: text first, then the date, then the picture. The mapping from `layoutSec` 1 to 6 onto the six date layouts is carried over as it is, with `layout_date1` for anything else. Widgets whose `widgetLayout` is not 7 still leave at the first check with their views untouched.

One thing should be checked on a device. `addView` appends a child to the container, and clocks without `bgSec` now take that step as well. If the host reuses an already inflated view for an update, the date could probably be added twice. Clocks with a picture already have the same exposure, so this change does not create a new kind of problem, and I leave it out of this fix.

Several comments would become false or incomplete, so they change too. The file header says that `loadWidgetContent` acts only when `bgSec` is set, and the comments around `onDrawBitmap` describe the `Unit` result. I also want a short description on `loadWidgetContent` that states which step depends on `bgSec`, and a remark in `drawBgView` that the plain background loader does not take the text and the date away from such clocks.

A test should pin down the separation. With `widgetLayout` 7 and `bgSec` null, and again with `bgSec` empty, the date layout should be present after the views are applied, and on the medium size the three text views should have the requested colour. A third case with a `bgSec` that cannot be loaded should give the same text and date. A fourth case with another `widgetLayout` should leave the views as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds clock widgets: createRemoteViews picks a layout from the view type, with per-size layouts
- * only for type 7. loadWidgetContent acts only when widgetLayout is 7 and bgSec is set; it styles
- * the medium-size text, appends a date layout chosen by layoutSec to R.id.container and sets bgSec
- * as the R.id.bg image. drawBgView takes over for view type 7 with bgSec, loading the given
+ * only for type 7. loadWidgetContent acts only when widgetLayout is 7; it styles the medium-size
+ * text, appends a date layout chosen by layoutSec to R.id.container and, only when bgSec is set and
+ * can be loaded, sets it as the R.id.bg image. A clock without bgSec therefore keeps its text
+ * styling and its date. drawBgView takes over for view type 7 with bgSec, loading the given
  * background at the widget's dimensions and returning that bitmap, and leaves other cases to the
  * base class. The Glide loads block, so both run inside Dispatchers.IO.
  */
@@ -52,9 +53,12 @@
         }
     }
 
-    // Returns the loaded Bitmap, or Unit when loading fails.
-    private suspend fun onDrawBitmap(context: Context, widget: WidgetInfo): Any {
-        // Loaded scaled to fit the screen; any load or decode exception becomes Unit.
+    // Returns the loaded Bitmap, or null when bgSec is not set or loading fails.
+    private suspend fun onDrawBitmap(context: Context, widget: WidgetInfo): Bitmap? {
+        // Without a secondary background there is nothing to load.
+        if (widget.bgSec.isNullOrEmpty()) return null
+
+        // Loaded scaled to fit the screen; any load or decode exception becomes null.
         return try {
             // The screen size is the requested bound; fitCenter scales bgSec to fit inside it
             // while keeping its aspect ratio. get() blocks, so the caller runs this on
@@ -70,8 +74,45 @@
                 )
                 .get()
         } catch (e: Exception) {
-            Unit
-        }
+            null
+        }
+    }
+
+    /**
+     * Applies the j0 values and the text colour of the MEDIUM clock layout.
+     * Does not depend on bgSec.
+     */
+    private fun styleMediumText(views: RemoteViews, widgetInfo: WidgetInfo) {
+        views.j0(R.id.hour, 32)
+        views.j0(R.id.day, 15)
+        views.j0(R.id.week, 15)
+
+        // A textColor that parseColor rejects makes all three views fall back to white together.
+        val color = try {
+            Color.parseColor(widgetInfo.textColor)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+        views.setTextColor(R.id.hour, color)
+        views.setTextColor(R.id.day, color)
+        views.setTextColor(R.id.week, color)
+    }
+
+    /**
+     * Adds the date layout chosen by layoutSec as a child of R.id.container in the main layout.
+     * Unknown values use layout_date1. Does not depend on bgSec.
+     */
+    private fun addDateLayout(context: Context, views: RemoteViews, widgetInfo: WidgetInfo) {
+        val dateLayoutResId = when (widgetInfo.layoutSec) {
+            0x01 -> R.layout.layout_date1
+            0x02 -> R.layout.layout_date2
+            0x03 -> R.layout.layout_date3
+            0x04 -> R.layout.layout_date4
+            0x05 -> R.layout.layout_date5
+            0x06 -> R.layout.layout_date6
+            else -> R.layout.layout_date1
+        }
+        views.addView(R.id.container, RemoteViews(context.packageName, dateLayoutResId))
     }
     
     override fun getLayoutResId(widgetInfo: WidgetInfo, widgetSize: WidgetSize): Int {
@@ -107,6 +148,11 @@
         // Clock widget doesn't need special view binding
     }
     
+    /**
+     * Fills the clock layout: text styling for MEDIUM, the date layout for every size, and the
+     * bgSec picture. Only the picture depends on bgSec; when it is missing or cannot be loaded,
+     * R.id.bg is left alone and the other steps still apply.
+     */
     override suspend fun loadWidgetContent(
         context: Context,
         views: RemoteViews,
@@ -119,57 +165,19 @@
         // Only draw for the clock layout
         if (0x07 != widgetInfo.widgetLayout) return views
         
-        // Nothing to draw without a secondary background
-        val bgSec = widgetInfo.bgSec
-        // Returning here also skips the text styling and the date layout.
-        if (bgSec == null || bgSec.isEmpty()) {
-            return views
+        // Setup clock views for M size; other sizes keep the colours their layouts define.
+        if (WidgetSize.MEDIUM == widgetSize) {
+            styleMediumText(views, widgetInfo)
         }
         
-        // Setup clock views for M size
-        if (WidgetSize.MEDIUM == widgetSize) {
-            // Only MEDIUM gets these j0 values and the text colour; other sizes keep the colours
-            // their layouts define.
-            views.j0(R.id.hour, 32)
-            views.j0(R.id.day, 15)
-            views.j0(R.id.week, 15)
-            
-            try {
-                // A textColor that parseColor rejects makes all three views fall back to white
-                // together.
-                val color = Color.parseColor(widgetInfo.textColor)
-                views.setTextColor(R.id.hour, color)
-                views.setTextColor(R.id.day, color)
-                views.setTextColor(R.id.week, color)
-            } catch (e: Exception) {
-                val defaultColor = Color.parseColor("#ffffff")
-                views.setTextColor(R.id.hour, defaultColor)
-                views.setTextColor(R.id.day, defaultColor)
-                views.setTextColor(R.id.week, defaultColor)
-            }
-        }
-        
-        // Get date layout
-        val dateLayoutResId = when (widgetInfo.layoutSec) {
-            0x01 -> R.layout.layout_date1
-            0x02 -> R.layout.layout_date2
-            0x03 -> R.layout.layout_date3
-            0x04 -> R.layout.layout_date4
-            0x05 -> R.layout.layout_date5
-            0x06 -> R.layout.layout_date6
-            else -> R.layout.layout_date1
-        }
-        val dateLayout = RemoteViews(context.packageName, dateLayoutResId)
-        
-        // The date layout becomes a child of R.id.container in the main layout.
-        views.addView(R.id.container, dateLayout)
+        addDateLayout(context, views, widgetInfo)
         
         // Draw background
         val bitmap = withContext(Dispatchers.IO) {
             onDrawBitmap(context, widgetInfo)
         }
-        // onDrawBitmap returns Unit on failure, so this type check is what skips setting bg.
-        if (bitmap is Bitmap) {
+        // null means no secondary background or a failed load; bg is left alone in both cases.
+        if (bitmap != null) {
             views.setImageViewBitmap(R.id.bg, bitmap)
         }
         return views
@@ -188,7 +196,8 @@
     ): Bitmap? {
         val bgSec = widgetInfo.bgSec
         // Non-clock view types, and clock widgets without a secondary background, use the plain
-        // background loader. This checks getViewType(), while loadWidgetContent checks widgetLayout.
+        // background loader. This checks getViewType(), while loadWidgetContent checks widgetLayout
+        // and still adds the text styling and the date when there is no secondary background.
         if (7 != widgetInfo.getViewType() || bgSec == null || bgSec.isEmpty()) {
             return super.drawBgView(views, widgetInfo, widgetSize, context, widgetId, widgetBackground, sourceView, appWidgetManager, clockStyle)
         }
